When the category proxy cannot be obtained, the failure says too little to act on. A missing JNDI reference, an object of the wrong type under that name and a failed create all come out as the same EJBException with no message of its own. The create and communication errors for the BPO name neither the method involved nor the underlying exception. Each message should state which step failed, on what name or method, and why, so that a deployment mistake can be told from a runtime fault. Exception types and the wrapped exceptions must stay as they are.

There are two groups of failures here, and both lose information. The first is getCategoryManagerInterfaceProxy, where one try covers building the InitialContext, the lookup, the narrow and the create, and the single catch does throw new EJBException(ex). The second is the pair of translators that turn a CreateException or a RemoteException into a runtime exception. They do supply a message, but it leaves out most of what they have been given.

In the proxy method, the cause of the trouble is that three quite different steps share one handler that adds nothing. A missing reference is a deployment descriptor mistake in the calling component. A failed narrow means something else is bound under the name, or that the interfaces do not match. A failed create is a fault in the container or in the bean. Someone reading the exception has to work back from the nested class to the step, and a nested ClassCastException does not say which JNDI name or which bound object was involved.

This matters for the parser side in particular. SpecParser gets its CategoryManager through the shared instance of this class, so the lookup probably runs in whatever component hosts the parser. The existing comment says the java:comp/env name resolves only where the environment declares the reference, which makes an undeclared reference the most likely mistake and the one that most deserves a plain message.

I split the work by step. The lookup and the narrow each get a small private helper with its own catch, and the create keeps a catch in the method itself. The alternative that fits the present shape is to leave one try and keep a local variable holding the current step. That is shorter, but the narrow message needs the bound object as well, so ref would have to be declared outside the try too, and the single handler would end up branching on the step anyway.

The helpers must be called before the try around home.create(). If they were inside it, the EJBException from a failed lookup would be caught by the broad catch and wrapped again under a message about creating the proxy, which would be wrong. With the calls outside, each failure is wrapped exactly once and the exception passed to EJBException is still the original one.

I keep a catch of Exception at every step instead of narrowing to the checked types. Today any exception from these calls, including an unexpected runtime one, leaves as an EJBException, and that has to hold. The lookup has one extra catch ahead of the general one, for NameNotFoundException, because that case can tell the reader what to do: declare the reference in the calling component. Other naming problems, such as an unreachable name service, get the plainer lookup message, since advice about declaring a reference would mislead there.

Take a component without the reference. At present the EJBException carries only the NameNotFoundException. With the new lines its own message reads "No EJB reference is bound to java:comp/env/ejb/local/CategoryManagerInterfaceProxy. The calling component must declare it in its environment." If a java.lang.String were bound there instead, the narrow would fail and the message would say that the name is bound to java.lang.String, which cannot be narrowed to the fully qualified name of CategoryManagerInterfaceProxyHome. Depending on the EJB library, getMessage probably also appends the nested exception, so I do not repeat it in my own text.

For the translators, the Javadoc documents a methodName parameter, yet the text passed to ExceptionUtils uses only ejbSessionName. The create text even sends the reader to the server logs without giving the reason it already holds in ce. I add the method name and the exception itself to both texts. Appending the exception instead of its getMessage gives the class name too, and it avoids printing a bare null when an exception was built without a message.

As an example, take the session name CategoryManagerInterfaceBPO, the method getCategoryManagerInterfaceBPO and a CreateException with the text "pool exhausted". The present message is "Unable to create CategoryManagerInterfaceBPO proxy. See server logs." The new one is "Unable to create CategoryManagerInterfaceBPO proxy in getCategoryManagerInterfaceBPO: javax.ejb.CreateException: pool exhausted. See server logs." For a RemoteException with the text "connection reset", "Communication error while creating CategoryManagerInterfaceBPO" gains " in getCategoryManagerInterfaceBPO: java.rmi.RemoteException: connection reset". The opening words stay, so anyone searching logs for them still finds them.

The codes, the severity and the exception classes handed to ExceptionUtils are not touched, so a caller catching EjbCreateSystemException or CommunicationChainedException is unaffected. The documented rule that a RemoteException with a RuntimeException cause yields that cause also stands: rewording or wrapping it would change what callers catch. Code that compares the whole message text would notice the difference, and it still has to be checked that nobody does so.

One corner I leave alone is a name bound to null. The narrow then probably returns null and home.create() fails with a NullPointerException, which today ends up in an EJBException and still does, now under the message about the create step. The narrow helper does guard against a null ref when it describes the bound type, so building an error message can never fail itself. The JNDI name moves into one private constant with the same value, because four messages and the lookup need it and must not drift apart.

A test should bind nothing, then a wrong object, then a home whose create throws, and check for each that an EJBException comes out, that its message names the step and the JNDI name, and that getCausedByException returns the original exception and not another EJBException. For the translators, it is enough to call them with known names and exceptions and check that the method name and the exception text appear, including for a CreateException without a message. The successful path should still return the object that home.create() gives.

@@ -6,6 +6,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 import za.co.garvevan.agreement.common.ExceptionUtil;
@@ -162,7 +163,8 @@
 	
 /**
 	 * 
-	 * Translate a javax.ejb.CreateException to a EjbCreateSystemException.
+	 * Translate a javax.ejb.CreateException to a EjbCreateSystemException. The message
+	 * names the EJB, the method and the exception that occurred.
 	 * 
 	 * @param methodName	The name of the method that is creating the exception.
 	 * @param ejbSessionName The name of the EJBs session where ths exception occured.
@@ -174,7 +176,8 @@
 		// The -1 code and ERROR severity are passed to ExceptionUtils, which builds the
 		// EjbCreateSystemException that is returned.
 		EjbCreateSystemException ret = (EjbCreateSystemException)ExceptionUtils.getInstance().add
-							(ce,"Unable to create " + ejbSessionName + " proxy. See server logs.", 
+							(ce,"Unable to create " + ejbSessionName + " proxy in " + methodName
+							 + ": " + ce + ". See server logs.", 
 							 -1, ExceptionUtils.ERROR, EjbCreateSystemException.class);
 		return ret;
 	}
@@ -182,7 +185,8 @@
 	/**
 	 * 
 	 * Translate a java.rmi.RemoteException to its RuntimeException cause, or
-	 * otherwise to a CommunicationChainedException.
+	 * otherwise to a CommunicationChainedException. The message of the latter names the
+	 * EJB, the method and the exception that occurred.
 	 * 
 	 * @param methodName	The name of the method that is creating the exception.
 	 * @param ejbSessionName The name of the EJBs session where ths exception occured.
@@ -200,7 +204,8 @@
 		
 		// Any other cause is wrapped in a CommunicationChainedException built by ExceptionUtils.
 		CommunicationChainedException ret = (CommunicationChainedException)ExceptionUtils.getInstance().add
-							(re,"Communication error while creating " + ejbSessionName, 
+							(re,"Communication error while creating " + ejbSessionName + " in " + methodName
+							 + ": " + re, 
 							 -1, ExceptionUtils.ERROR, CommunicationChainedException.class);
 		return ret;
 	}
@@ -244,23 +249,57 @@
 		}; 
 
 	/**
+	 * JNDI name of the CategoryManagerInterfaceProxy home. The java:comp/env name only
+	 * resolves within a component whose environment declares this reference.
+	 */
+	private static final String PROXY_JNDI_NAME = "java:comp/env/ejb/local/CategoryManagerInterfaceProxy";
+
+	/**
 	 * Create a proxy to the CategoryManagerInterfaceProxy bean.
+	 * 
+	 * @throws	EJBException When the lookup, narrow or create fails. The message names the step
+	 * that failed and the original exception is wrapped.
 	 */
 	protected CategoryManagerInterfaceBPO getCategoryManagerInterfaceProxy() {
-		try { 
-			InitialContext iniCtx = new InitialContext(); 
-				
-			// The java:comp/env name only resolves within a component whose environment declares
-			// this reference.
-			Object ref = iniCtx.lookup("java:comp/env/ejb/local/CategoryManagerInterfaceProxy"); 
-				
+		// The helpers wrap their own failures, so they are called outside the try to avoid
+		// wrapping an EJBException in another one.
+		CategoryManagerInterfaceProxyHome home = narrowProxyHome(lookupProxyHome());
+		
+		try {
+			return (CategoryManagerInterfaceBPO)home.create();
+		} catch (Exception ex) {
+			throw new EJBException("Unable to create a CategoryManagerInterfaceProxy from the home bound to "
+				+ PROXY_JNDI_NAME + ".", ex);
+		}
+	}
+
+	/**
+	 * Look up the object bound to the proxy home's JNDI name.
+	 */
+	private Object lookupProxyHome() {
+		try {
+			InitialContext iniCtx = new InitialContext();
+			return iniCtx.lookup(PROXY_JNDI_NAME);
+		} catch (NameNotFoundException ex) {
+			// The usual deployment mistake gets a message that says how to correct it.
+			throw new EJBException("No EJB reference is bound to " + PROXY_JNDI_NAME
+				+ ". The calling component must declare it in its environment.", ex);
+		} catch (Exception ex) {
+			throw new EJBException("Unable to look up " + PROXY_JNDI_NAME + ".", ex);
+		}
+	}
+
+	/**
+	 * Narrow the object found in JNDI to the proxy home.
+	 */
+	private CategoryManagerInterfaceProxyHome narrowProxyHome(Object ref) {
+		try {
 			// narrow is used because the home is typed as a remote EJBHome.
-			CategoryManagerInterfaceProxyHome home = (CategoryManagerInterfaceProxyHome)PortableRemoteObject.narrow(ref, CategoryManagerInterfaceProxyHome.class); 
-				
-			return (CategoryManagerInterfaceBPO)home.create(); 
-		} catch (Exception ex) { 
-			// Any lookup, narrow or create failure is wrapped in an unchecked EJBException.
-			throw new EJBException(ex); 
+			return (CategoryManagerInterfaceProxyHome)PortableRemoteObject.narrow(ref, CategoryManagerInterfaceProxyHome.class);
+		} catch (Exception ex) {
+			String boundType = (ref == null) ? "null" : ref.getClass().getName();
+			throw new EJBException(PROXY_JNDI_NAME + " is bound to " + boundType
+				+ ", which cannot be narrowed to " + CategoryManagerInterfaceProxyHome.class.getName() + ".", ex);
 		} 	
 	}	
 }
